The category lookups fail silently. When no category or node matches an id or a type, or the category list is null, the caller just gets null, and nothing records which of these happened. `getCategories` also drops every node whose retailer list is empty, and it leaves no trace of how many it dropped. Missing categories on screen are therefore hard to trace back to bad input data.

The null-returning lookups and `getCategories` should leave low-level diagnostic output saying what was searched for, in how many entries, and what was filtered out. Return values and exceptions must stay exactly as they are.

The helper answers two kinds of questions. One kind works on flat `Category` lists: `findById` and `findFirstByType` loop by hand. The other kind works on `RetailerCategoryNode` lists: `getCategoryById` and `getCategoryNodeById` run a stream ending in `findFirst().orElse(null)`. The two loop methods return null in more than one situation, and nothing distinguishes them. `findById` returns null when the list itself is null, and it also returns null when the loop finishes without a match. A caller that gets null cannot tell a missing list from a stale id. `getCategories` drops nodes with an empty retailer list and builds an unmodifiable list. When a category is missing from the result, nothing says whether it was absent from the input or filtered out.

The fix is diagnostic output at exactly those decision points. The file has no logger today. I will use `java.util.logging`, because it is in the standard library and I must not guess at a logging library the rest of the program may use. A single `private static final Logger` named after the class is enough. Everything goes out at `Level.FINE`. A null result is a normal outcome for these lookups; callers in the UI probably check for it routinely. Logging at `WARNING` would flood the output on ordinary paths. On a default handler, FINE messages stay hidden until someone turns the level down, and that fits diagnostics.

For the hand-written loops, I log in the null-list branch before the existing `return category;`. I also log after the loop when `category` is still null, including the list size so the message shows how much was searched. `findFirstByType` gets the same two messages with the type in place of the id. Its `==` comparison means a null type is a legal argument. `MessageFormat` renders a null argument as the text "null", so no extra guard is needed. I pass the id through `String.valueOf` rather than as an `Integer`. `MessageFormat` formats numbers with grouping, so an id of 12345 would otherwise appear as "12,345", which is misleading for an identifier. Sizes are counts, so grouping them is harmless.

For the stream methods, I put the stream result in a local variable instead of returning it directly. I then log when it is null and return the same value. In `getCategoryById` a null result can only mean no node matched. The filter already calls `getCategory().getId()`, so a matching node's category is non-null, and the `map` step cannot turn a match into an empty Optional. `getCategoryNodeById` gets the identical treatment. There is no null check on `retailerCategoryNodes` in any of these methods. I keep it that way, because adding one would change today's `NullPointerException` into a silent null, and this task is only about visibility.

For `getCategories`, I could count dropped nodes inside the filter lambda. That would need a mutable counter captured by the lambda, which is awkward in a stream. It is simpler to collect as before and compare `retailerCategoryNodes.size()` with the result size, logging only when the difference is positive. Every node either passes the filter or is dropped, and `map` does not change the count, so the difference is exactly the number of nodes with no retailers. The existing comment about dropped nodes and the unmodifiable result stays true, and the collector is unchanged.

Some examples. Take `findById` on categories with ids 3 and 7, asked for id 5. Today it returns null and nothing else happens. Afterwards it still returns null and logs "No category with id 5 among 2 categories" at FINE. With `categories` null it returns null as before and logs that `findById(5)` got a null list. For `getCategories`, take three nodes where one has an empty retailer list. Today the result holds two categories. Afterwards the result is the same unmodifiable two-element list, plus a FINE message "Dropped 1 of 3 category nodes with no retailers".

The edge cases to watch are the exception paths, and they stay untouched. A null node list still throws inside `StreamSupport.stream` before any size is read. A node whose `getRetailers()` is null still throws in the filter. Each log call comes after the value it describes has been computed, so order and results are unaffected. `findByType` returns an empty list rather than null and can already be inspected by the caller, so I leave it alone.

A test should attach a handler to the class's logger at FINE and assert three things. A miss in each of the four lookups produces exactly one record. A hit produces none. `getCategories` reports the dropped count only when it is nonzero. The test should also assert that every return value is the same as before, including the unmodifiable result of `getCategories`.

@@ -12,16 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
 
 public class CategoryHelperImpl implements CategoryHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(CategoryHelperImpl.class.getName());
+
     @Override
     public Category findById(List<Category> categories, int id) {
         Category category = null;
         if (categories == null) {
+            LOGGER.log(Level.FINE, "findById({0}) called with a null category list", String.valueOf(id));
             return category;
         }
         for ( Category c : categories ) {
@@ -30,6 +35,10 @@
                 break;
             }
         }
+        if (category == null) {
+            LOGGER.log(Level.FINE, "No category with id {0} among {1} categories",
+                    new Object[] { String.valueOf(id), categories.size() });
+        }
         return category;
     }
 
@@ -37,6 +46,7 @@
     public Category findFirstByType( List<Category> categories, CategoryType type ) {
         Category category = null;
         if (categories == null) {
+            LOGGER.log(Level.FINE, "findFirstByType({0}) called with a null category list", type);
             return category;
         }
         for ( Category c : categories ) {
@@ -46,6 +56,10 @@
                 category = c;
                 break;
             }
+        }
+        if (category == null) {
+            LOGGER.log(Level.FINE, "No category of type {0} among {1} categories",
+                    new Object[] { type, categories.size() });
         }
         return category;
     }
@@ -70,31 +84,47 @@
     public List<Category> getCategories(List<RetailerCategoryNode> retailerCategoryNodes) {
         // Nodes with an empty retailer list are dropped. The result cannot be modified, so callers
         // that need to add to it must copy it first.
-        return StreamSupport.stream(retailerCategoryNodes)
+        List<Category> categories = StreamSupport.stream(retailerCategoryNodes)
                 .filter(retailerCategoryNode -> !retailerCategoryNode.getRetailers().isEmpty())
                 .map(RetailerCategoryNode::getCategory)
                 .collect(Collectors.toUnmodifiableList());
+        int dropped = retailerCategoryNodes.size() - categories.size();
+        if (dropped > 0) {
+            LOGGER.log(Level.FINE, "Dropped {0} of {1} category nodes with no retailers",
+                    new Object[] { dropped, retailerCategoryNodes.size() });
+        }
+        return categories;
     }
 
     @Override
     public Category getCategoryById(List<RetailerCategoryNode> retailerCategoryNodes, int id) {
         // Filtering before findFirst picks the first node in list order whose category id matches,
         // then takes its category out of the node. With no match, orElse gives null.
-        return StreamSupport.stream(retailerCategoryNodes)
+        Category category = StreamSupport.stream(retailerCategoryNodes)
                 .filter(retailerCategoryNode -> retailerCategoryNode.getCategory().getId() == id)
                 .findFirst()
                 .map(RetailerCategoryNode::getCategory)
                 .orElse(null);
+        if (category == null) {
+            LOGGER.log(Level.FINE, "No category with id {0} among {1} category nodes",
+                    new Object[] { String.valueOf(id), retailerCategoryNodes.size() });
+        }
+        return category;
     }
 
     @Override
     public RetailerCategoryNode getCategoryNodeById(List<RetailerCategoryNode> retailerCategoryNodes, int id) {
         // Uses the same match rule as getCategoryById but returns the node itself, so callers also
         // get its retailers.
-        return StreamSupport.stream(retailerCategoryNodes)
+        RetailerCategoryNode node = StreamSupport.stream(retailerCategoryNodes)
                 .filter(retailerCategoryNode -> retailerCategoryNode.getCategory().getId() == id)
                 .findFirst()
                 .orElse(null);
+        if (node == null) {
+            LOGGER.log(Level.FINE, "No category node with id {0} among {1} category nodes",
+                    new Object[] { String.valueOf(id), retailerCategoryNodes.size() });
+        }
+        return node;
     }
 
 }
